The service search in the customer list is too literal. The whole query must appear as one piece of the service name, so "repair plumbing" finds nothing for "Plumbing Repair". Keywords only match when they are stored in upper case. The service type is never searched at all. Customers type loose, multi-word queries, so good services drop out of the results. A service should match when every word of the query appears, in any case and any order, in its name, type or keywords. The matched words should stand out in the row's name so customers can see why each row is there.

Today performFiltering upper-cases and trims both the service name and the query and keeps a service whose name contains the query as one substring. Failing that, it asks getKeywords() whether it contains the upper-cased query. The keywords themselves are not case-folded, so a service stored with keywords "pipes" is never found by typing "pipes". The query is upper-cased to "PIPES" and compared against the lower-case text. The service type is shown in every row but plays no part in the search.

The single-substring rule is the bigger weakness. Take a service named "Plumbing Repair" with type "Home" and keywords "PIPES". Under the present lines the query "repair plumbing" becomes "REPAIR PLUMBING". "PLUMBING REPAIR" does not contain that, the keywords do not either, and the row disappears. The query "home" also finds nothing, because the type is ignored. With the new rule, "repair plumbing" splits into the terms REPAIR and PLUMBING. Both occur in the upper-cased name, so the row stays. "home" matches through the type.

I want the matching rule in one place that the filter and the row binding can both use, so I am adding small private helpers next to getStatus. The first turns a query into a list of upper-cased, de-duplicated terms split on whitespace. The second decides whether a service contains all of them. The third builds the highlighted name. splitTerms trims before splitting and skips empty pieces. A null, empty or all-blank query therefore yields no terms, and the filter falls back to returning allServices unchanged. Before, a blank query like "   " took the filtering branch with an empty trimmed string. That matched every name and produced a copy of the full list, so the visible rows are the same either way.

For the comparison text I read name, type and keywords through one helper that takes an Object and upper-cases its toString, treating null as empty. The keywords are probably a String, given how contains is called on them today, but they might be a collection of strings. Going through toString works for both and makes the keyword comparison case-insensitive the same way as the name. A null name now simply fails to match instead of throwing from toUpperCase inside the filter thread. That is a side effect of reading all three fields the same way, not a separate guard.

I considered keeping the old single-substring test and adding the other fields with more OR clauses. That would still miss reordered or partial multi-word queries, which is the main complaint. Requiring every term, rather than any term, keeps results narrowing as the customer types more words. That matches how the search box already behaves for one word. Typing "plumbing" and then "plumbing home" should shrink the list, not grow it.

The query field exists but the constructor assigns it to itself, so it is always null and nothing reads it. I am giving it a real job. publishResults runs on the main thread, so it records the query that produced the published results just before services is replaced and notifyDataSetChanged is called. onBindViewHolder also runs on the main thread and uses that stored query to highlight, so no synchronisation is needed. performFiltering only splits its own sequence argument and never touches the field from the background thread. The constructor now starts query at the empty string, which means no highlighting until the first search.

Highlighting goes through a SpannableString with a bold StyleSpan over every occurrence of every term in the name. TextView.setText accepts a CharSequence, so the binding line only changes what it passes. I find offsets by searching the upper-cased copy of the name, because the terms are upper-cased. That is only correct when upper-casing keeps the length of the string. In some locales certain characters expand when upper-cased, and then the offsets would point at the wrong characters or past the end. In that case I return the plain text rather than risk a wrong span or an exception. A null name is returned as it is, which setText shows as empty, the same as today.

Overlapping terms, such as "plumb" and "plumbing", simply lay two bold spans over the same characters, and that renders the same as one. The inner loop continues searching from the end of each match, so it cannot loop forever on a term. Terms are never empty because splitTerms drops empty pieces.

The Spannable, SpannableString, StyleSpan and Typeface classes are all part of the Android platform the file already builds against. They need four new imports, which I place beside the existing android.graphics import. The helpers are static where they need no adapter state, and ServiceFilter, as an inner class, can call them directly.

The comments must follow the behaviour. The comment inside the loop currently describes the name-substring rule and the case-sensitive keyword check, and it becomes false, so it is rewritten to describe the all-terms rule over name, type and keywords. The comment about a null or empty query is extended to say blank queries behave the same. The comment in publishResults gains a note that the query is remembered for highlighting. The class header gets a sentence about word-by-word matching and the bold name.

Nothing a caller relies on changes. The constructor keeps its signature, so the fragment that builds the adapter with its services list and host activity compiles as before. getFilter, getItemCount and the status text and colour logic are untouched. The cast in publishResults stays as it is, so whatever the adapter accepted before it still accepts.

A test should pin down several cases. "repair plumbing" keeps "Plumbing Repair". "home" keeps a service whose type is "Home" even if its name does not contain it. A lower-case keyword "pipes" is found by "PIPES" and by "pipes". "plumbing garden" drops "Plumbing Repair" because one term is missing. A blank query returns every service. For highlighting, binding "Plumbing Repair" after the query "repair" should give a bold span from 9 to 15 and no other spans. A name whose upper-cased form is longer than the original should come back without spans.

The debug printing in performFiltering stays as it is, since it is unrelated to this work. So does the handling of a null filter result, which only occurs if the list itself is null, as it would today.

@@ -4,12 +4,18 @@
  * keeps two references: allServices always points at the list given to the constructor, while
  * services is what the rows are drawn from and is replaced by the filter result after each search.
  * The filter therefore always searches the full list, so widening a query brings back rows that a
- * narrower one removed.
+ * narrower one removed. Each word of the query is matched on its own, in any case and order,
+ * against the service name, type and keywords, and the matched words are shown in bold in the
+ * row's name.
  */
 package com.telnovo.mycommunityapp.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,7 @@
         this.services = services;
         this.allServices = services;
         this.context=context;
-        query=query;
+        query="";
     }
     @Override
     public Filter getFilter() {
@@ -49,7 +55,7 @@
     @Override
     public  void onBindViewHolder(CustomerViewServiceViewHolder holder , int position) {
         Service service = services.get(position);
-        holder.serviceName.setText(service.getServiceName());
+        holder.serviceName.setText(highlight(service.getServiceName()));
         holder.serviceType.setText(service.getServiceType());
         // Status text and colour follow the same code. "P", in any case, gives "Approval Pending"
         // in red. Any other value, including null, gives blue text that reads "Active" for "A" and
@@ -81,17 +87,15 @@
             System.out.println("constraint"+sequence);
             FilterResults results = new FilterResults();
             List<Service> services=allServices;
-            // A null or empty query returns the full list unchanged.
-            if (sequence != null && sequence.length() != 0) {
+            List<String> terms = splitTerms(sequence);
+            // A null, empty or blank query returns the full list unchanged.
+            if (!terms.isEmpty()) {
                 ArrayList<Service>  fRecords = new ArrayList<Service>();
                 for (final Service service : services) {
-                    // A service matches when its upper-cased, trimmed name contains the
-                    // upper-cased, trimmed query, so "plum" matches "Plumbing Repair". Otherwise
-                    // its keywords are asked whether they contain the upper-cased query, and the
-                    // keywords' own case is left as stored.
-                    if (service.getServiceName().toUpperCase().trim().contains(sequence.toString().
-                            toUpperCase().trim())||service.getKeywords().contains(sequence.toString().
-                            toUpperCase().trim())){
+                    // A service matches when every word of the query, upper-cased, appears
+                    // somewhere in its upper-cased name, type or keywords, so "repair plumb"
+                    // matches "Plumbing Repair" and "home" matches a service of type "Home".
+                    if (matchesAll(service, terms)){
                         fRecords.add(service);
                     }
                 }
@@ -109,7 +113,9 @@
         @Override
         protected void publishResults(CharSequence sequence, FilterResults filterResults) {
             // Replacing services makes getItemCount and onBindViewHolder use the result, and
-            // notifyDataSetChanged redraws every row.
+            // notifyDataSetChanged redraws every row. The query is remembered so that
+            // onBindViewHolder can highlight its words in each row's name.
+            query = sequence == null ? "" : sequence.toString();
             services = (ArrayList<Service>) filterResults.values;
             notifyDataSetChanged();
         }
@@ -122,4 +128,53 @@
         }
         return "";
     }
+    private static List<String> splitTerms(CharSequence sequence) {
+        List<String> terms = new ArrayList<String>();
+        if (sequence == null) {
+            return terms;
+        }
+        for (String term : sequence.toString().toUpperCase().trim().split("\\s+")) {
+            if (term.length() != 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+    private static String searchText(Object value) {
+        return value == null ? "" : value.toString().toUpperCase();
+    }
+    private static boolean matchesAll(Service service, List<String> terms) {
+        String name = searchText(service.getServiceName());
+        String type = searchText(service.getServiceType());
+        String keywords = searchText(service.getKeywords());
+        for (String term : terms) {
+            if (!name.contains(term) && !type.contains(term) && !keywords.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private CharSequence highlight(String text) {
+        List<String> terms = splitTerms(query);
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String upper = text.toUpperCase();
+        // Offsets found in the upper-cased text only line up with the original when
+        // upper-casing kept its length.
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = upper.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
 }
